The confirmation dialog always puts its cancel and confirm buttons side by side, however long their labels are. With a long pair of labels the cancel button takes the width it wants first, and the confirm button is squeezed or cut off, which is bad on the one button that must be read before pressing.

When the two labels together are too long for one line, the buttons should sit one above the other, confirm on top and cancel below. Labels in wide scripts such as Japanese need to count for their real width. Short labels keep today's row, and tags, colors and actions stay the same.

The button area is one node that fills the width and is always given `rowPolicy`, built with `Arrangement.Start`. Inside it the cancel button is emitted first, then a 10 wide spacer, then the confirm button. Nothing in that sequence looks at `cancelLabel` or `key`, so two short words and two whole phrases get exactly the same layout.

A Compose row measures unweighted children in order and gives each one whatever width is left over. Neither `DialogButton` call passes a modifier or a weight, so the cancel button can take as much as its label asks for. The confirm button then lives with the remainder. What `DialogButton` does when it is short of space still has to be checked, but it will probably wrap into a narrow pillar or clip its text. Either is poor for the label that says what is about to happen.

One remedy would be to give each button half of the row. That needs a weight passed into `DialogButton`, whose arguments here are a label, a tag, the prefix, an action, two colors, the composer and a flag. It would mean changing a function that other dialogs may use too, and half a row is still too little for a long phrase. It would also alter how short labels look, which I want to leave alone.

Stacking fits better, because each button then has the full width to itself. The cleanest trigger would be to measure the text, but that calls for a custom measure policy or a subcomposition, and nothing like that appears around these lines. I prefer to decide from the labels before the node is opened. That keeps the decision deterministic: the same two strings always produce the same layout, and it can be checked without a device.

The decision is an estimate in units of one narrow character. `stacksButtons` adds the units of `cancelLabel` and `key` and stacks when the sum is greater than 24. I pick 24 as a cautious figure for a phone-sized dialog once padding and the gap are taken off. It is a constant with a comment, so tuning it later is a one-line matter. A sum of exactly 24 stays in the row.

Counting `String.length()` alone would be wrong for languages whose glyphs are about twice as wide. I therefore walk the label by code point and count two units for the East Asian wide ranges and one for anything else. I write the ranges as plain numbers rather than use `Character.UnicodeScript`, which older Android releases lack. Going by code point also means a character stored as a surrogate pair is counted once and not twice.

Take `cancelLabel` "Cancel" and `key` "Exit". Today they share the row, and under the new rule they come to 6 plus 4, which is 10, so they still share it with the same 10 wide gap. Now take "Keep playing" and "Discard unsaved progress". Today they share the row as well, with the confirm label left to whatever "Keep playing" does not use. Under the new rule they come to 12 plus 24, which is 36, so they are stacked.

A Japanese pair shows why the wide ranges matter. "キャンセル" is 5 characters and "すべてのデータを削除" is 10, so a plain count gives 15 and would keep the crowded row. Counted by width they are 10 and 20 units, 30 in all, and the buttons are stacked.

For the order I follow the usual Material arrangement for stacked dialog buttons, with the confirming action on top and the dismissing one beneath. In the row the cancel button keeps leading, as it does now. This does mean that traversal order differs between the two layouts, since it follows emission. If some screen gives initial focus to the first button, it would land on confirm in the stacked form, so that is worth a look wherever these dialogs are opened with a controller or keyboard.

The cancel button now has two possible places, so its color reads and its `DialogButton` call move into `emitCancelButton`, which both places use. Its tag is still `tagPrefix` plus ".cancel", its container is still `surfaceVariant` with `onSurfaceVariant` content, and its action is still `invoke`. The confirm button stays where it is, between the two places, because its remembered action and its color groups need no second copy.

Composition needs some care, since the labels can change while the dialog is open. Each place where cancel may appear has a replace group in both cases, with a different key for empty and for filled, so slots from one layout are never read as the other's. Both policies are obtained unconditionally, which keeps the calls on the composer in the same sequence whichever one is used. The node itself is not keyed by layout: it simply receives another measure policy. The confirm button should therefore keep its state across a switch, while the cancel button is composed afresh in its new place.

The policy is applied through an if and an else, each making the same `Updater.set` call with its own concrete type. Only one of the two runs in a pass, and each sets a single value, so the setters that follow still line up. The gap becomes a 10 high spacer in the stacked form, matching the 10 wide one in the row. The comments that speak of a row have to be brought into line, including the one on the two `endNode` calls.

There are limits I accept. A large font scale makes every label wider and the estimate does not know about it, so a pair just under the limit can still be tight. Emoji outside the listed ranges count as one unit, and combining marks count as one although they take no width. The last only leads to stacking a little early, which is harmless. A null label counts as zero, so the estimate adds no failure of its own and the value still goes to `DialogButton` as it does now.

A test should pin the boundary first: labels that sum to 24 give a row with cancel before confirm, and one more narrow character gives a stack with confirm above cancel. It should also cover the Japanese pair, and check that the ".cancel" and ".confirm" tags resolve and trigger the right actions in both layouts. Finally, it should change a label during composition so that the layout flips each way, and confirm that exactly one cancel button exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a confirmation dialog: a padded column holding a title, a message, optional
- * extra content, and then a full-width row with a cancel button and a confirm button. The fields'
+ * extra content, and then a full-width area with a cancel button and a confirm button. The buttons
+ * share one row while their labels are short, else confirm is stacked above cancel. The fields'
  * roles follow from use. ScreenRoot is the title text and message the body text. invoke is the
  * cancel action and key the confirm label. mutableStateOf and toRoute build the confirm action,
  * and value switches the confirm button to error colors. Both button tags are derived from
@@ -11,6 +12,10 @@
 import androidx.compose.ui.node.e$a;
 
 public final class XmbConfirmDialogContent implements ComposeFunction2 {
+    // The widest pair of labels that still shares one row, in units of one narrow character. This
+    // is a cautious estimate for a phone-sized dialog, less its padding and the gap.
+    private static final int MAX_ROW_LABEL_UNITS = 24;
+
     public final String ScreenRoot;
     public final String message;
     public final TriFunction extraContent;
@@ -34,6 +39,46 @@
         this.mutableStateOf = mutableStateOf;
         this.toRoute = toRoute;
         this.value = value;
+    }
+
+    // Depends on the two labels only, so the same dialog always gets the same button layout.
+    private boolean stacksButtons() {
+        return labelUnits(cancelLabel) + labelUnits(key) > MAX_ROW_LABEL_UNITS;
+    }
+
+    // Estimates the width of a label: two units for a wide character, one for any other.
+    private static int labelUnits(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            units += isWide(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // The East Asian ranges whose glyphs take about twice the width of a Latin letter.
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
+    // Must be called inside a replace group, because the two layouts emit it at different places.
+    private void emitCancelButton(Composer composer) {
+        CompositionLocal colorLocal = LocalColorScheme.LOCAL;
+        String cancelTag = this.tagPrefix.concat(".cancel");
+        long cancelContainer = ((ColorScheme) composer.consume(colorLocal)).surfaceVariant;
+        long cancelContent = ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant;
+        DialogButtonKt.DialogButton(this.cancelLabel, cancelTag, this.tagPrefix, this.invoke, cancelContainer,
+                cancelContent, composer, 0);
     }
 
     @Override
@@ -108,11 +153,15 @@
                 composer.endReplaceGroup();
             }
             Spacer.spacer(composer, SizeModifiers.height(modifierCompanion, 18.0F));
-            // This second node is the button row, opened with the same constructor and setters as
-            // the column.
+            // This second node holds the buttons, opened with the same constructor and setters as
+            // the column. Both policies are obtained every time, so the sequence of composer calls
+            // does not depend on the layout.
+            boolean stacked = stacksButtons();
             Modifier2 rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top,
                     composer, 6);
+            ColumnMeasurePolicy stackPolicy = RememberHolder.rememberState(Arrangement.Top,
+                    Alignment.Companion.Start, composer, 0);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier2 materializedRow = ComposeModifiersKt.materializeScoped(composer, rowModifier);
@@ -126,18 +175,27 @@
             } else {
                 composer.useNode();
             }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
+            if (stacked) {
+                Updater.set(composer, setMeasurePolicy, stackPolicy);
+            } else {
+                Updater.set(composer, setMeasurePolicy, rowPolicy);
+            }
             Updater.set(composer, setLocals, rowLocals);
             NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
             Updater.set(composer, setModifier, materializedRow);
-            // With tagPrefix "exit" the buttons are tagged "exit.cancel" and "exit.confirm".
-            // concat throws NullPointerException if tagPrefix is null.
-            String cancelTag = tagPrefix.concat(".cancel");
-            long cancelContainer = ((ColorScheme) composer.consume(colorLocal)).surfaceVariant;
-            long cancelContent = ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant;
-            DialogButtonKt.DialogButton(this.cancelLabel, cancelTag, tagPrefix, this.invoke, cancelContainer,
-                    cancelContent, composer, 0);
-            Spacer.spacer(composer, SizeModifiers.width(modifierCompanion, 10.0F));
+            // In a row the cancel button leads. When stacked it comes after the confirm button, and
+            // this place stays empty under its own replace-group key.
+            if (stacked) {
+                composer.startReplaceGroup(834648310);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(834648311);
+                emitCancelButton(composer);
+                Spacer.spacer(composer, SizeModifiers.width(modifierCompanion, 10.0F));
+                composer.endReplaceGroup();
+            }
+            // With tagPrefix "exit" the buttons are tagged "exit.cancel" and "exit.confirm" in both
+            // layouts. concat throws NullPointerException if tagPrefix is null.
             String confirmTag = tagPrefix.concat(".confirm");
             boolean enabled = mutableStateOf;
             // The ConfirmAction is rebuilt when the flag or toRoute changed since the last
@@ -178,7 +236,17 @@
             }
             DialogButtonKt.DialogButton(key, confirmTag, tagPrefix, confirmAction, containerColor, contentColor,
                     composer, 0);
-            // The first endNode closes the row and the second closes the column, in reverse order
+            // The stacked counterpart of the cancel button's place above.
+            if (stacked) {
+                composer.startReplaceGroup(834665620);
+                Spacer.spacer(composer, SizeModifiers.height(modifierCompanion, 10.0F));
+                emitCancelButton(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(834665621);
+                composer.endReplaceGroup();
+            }
+            // The first endNode closes the button area and the second the column, in reverse order
             // of the two startReusableNode calls.
             composer.endNode();
             composer.endNode();
